The mission task list always shows every task it holds. Each card displays a category icon and whether the task has been reviewed, but a screen cannot narrow the list by either, so students have to scroll past finished or unrelated work to find, say, the word tasks still awaiting review.

Let a screen restrict the list to one category, one review state, or both, and remove the restriction again. The restriction should survive loading more tasks and replacing the list, and must never drop tasks from the underlying list. Screens that ask for no restriction should behave exactly as today.

At present the adapter has no notion of a subset. `getItemCount` returns `data.size`, and `onBindViewHolder` receives a `position` that is used directly as an index into `data`, starting with `data[position].task_category_id`. One row therefore always equals one element of the list. A screen that wants fewer rows has to hand over a shorter list, and then it has to look after the complete list itself.

That is awkward because the list is shared. `refreshData` takes the caller's list by reference, and `addData` calls `data.addAll(data1)` on whatever list is current. If a screen passes a trimmed list, the next page is appended to that trimmed list without being checked, so unwanted tasks come back. The adapter is the better owner of the rule, because it sees every page as it arrives.

The two criteria I want are already on the card. The category picks the preview icon, and `check_flag` picks the reviewed or not-reviewed suffix next to the teacher's name. Filtering on exactly these two values means that a user can check the result by looking at the cards, and it needs no new field from the server.

For the API I choose one method, `filterTasks`, which takes a nullable category id and a `ReviewState`, plus `clearFilter` to return to the full list. A null category means any category, and `ReviewState.ANY` means either review state. I prefer an enum to a nullable Boolean, because a call such as `filterTasks(3, ReviewState.NOT_REVIEWED)` explains itself, whereas a bare `false` in the second argument would not. Setting both criteria in one call also means a single rebind when both change.

The main design question is where the subset lives. The obvious option is to remove the tasks that do not match from `data`, but `data` may be the caller's own list, so filtering would destroy tasks that the caller still holds. Another option is to point `data` at a filtered copy and keep the full list in a second field. That would change what `data` means for any other code in the module that uses this internal property, so I reject it as well.

Instead I keep `data` as it is and store the indexes of the matching tasks in `shownIndexes`. While no filter is active this field is null, and rows map straight onto `data`. With a filter active, a row number is looked up in `shownIndexes` to get the index of its task. This has a practical advantage in `onBindViewHolder`: I name the incoming parameter `row` and derive a local `position` from it. `position` remains an index into `data`, so the expressions that read `data[position]` stay correct without being rewritten.

Take a list of four tasks with the categories 3, 1, 3 and 2, and with `check_flag` values of "Y", null, "N" and "Y". Today `getItemCount` returns 4, and row 2 binds `data[2]`. With the new code and no filter, `shownIndexes` is null, so the count is still 4 and row 2 still resolves to position 2. After `filterTasks(3, ReviewState.NOT_REVIEWED)`, `shownIndexes` is `[2]`, the count is 1, and row 0 resolves to position 2. `data` still has four elements.

Continuing that example, suppose `addData` brings two more tasks of category 3, the first with `check_flag` "Y" and the second with null. `data` grows to six elements, the indexes are rebuilt as `[2, 5]`, and the count becomes 2. The row that was already shown stays at the top and the new match follows it, so the existing promise about appended rows still holds. The task at index 4 stays in `data` and appears once the filter is cleared.

The review test needs some care. The present condition is `check_flag == "Y"`, and every other value, including null, gets the not-reviewed suffix. If the filter had its own version of that test, the two could drift apart, and a card labelled as not reviewed could turn up under the reviewed filter. I therefore put the comparison in `isReviewed` and use it for both the suffix and the filter. The suffix texts themselves do not change.

Both list operations must rebuild the indexes before they call `notifyDataSetChanged`. For `refreshData` this is essential: old indexes could point past the end of a shorter new list, or at tasks that do not match. I keep the filter active across a refresh, because a user who pulls to reload while looking at unreviewed tasks expects to go on seeing unreviewed tasks. An empty result is valid and simply gives a count of 0.

Existing callers are not affected. `HaveLerFragment` and `NotMyLerFragment` use `addData` and `refreshData`, while the two class preview fragments use `addData`, and all of these signatures stay the same. `NotMyClassPreviewFragment` constructs the adapter in more than one place. The filter belongs to the adapter instance, so a screen that builds a new adapter starts without a filter and has to apply its choice again. That seems acceptable to me, since the screen probably owns the control that the user taps.

One limitation belongs in the documentation of `filterTasks`. Because the list is shared by reference, other code can change it directly, and the adapter cannot notice that. Without a filter this works as it does now, because a null `shownIndexes` means that the current `data` is read each time. With a filter active, the indexes are stale until they are rebuilt, so such code has to call `filterTasks` again. A full scan for each rebuild is cheap enough, as both list methods already rebind every row.

A screen that filters should also remember that `getItemCount` then counts matching rows and not loaded tasks. If a fragment derives its next page number or its empty placeholder from that count, this has to be checked before the filter is used there. A page can arrive without a single match, in which case the list looks unchanged although loading succeeded.

A test should pin down the default first: with no filter, the count equals the size of the list, and row n binds element n. It should then cover a category alone, a review state alone, both together, and a combination without any match. Null and "N" must both count as not reviewed. Further cases should check that the filter holds after `addData` and after `refreshData` with a shorter list, that `clearFilter` restores every row, and that the caller's list keeps all its elements in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists mission tasks as cards that show the title, teacher, review state, start and end times and
  * a category icon. The list can be extended with addData or replaced with refreshData, and both
- * rebind every row. Tapping a card opens a mission activity chosen by task_category_id. Categories
+ * rebind every row. filterTasks narrows the shown rows by category and review state and leaves the
+ * list itself alone. Tapping a card opens a mission activity chosen by task_category_id. Categories
  * 1, 2 and 4 start their activity at once. Category 3 first posts the task guid to the word-task
  * list endpoint and starts WordMissionActivity only when the response arrives.
  */
@@ -38,6 +39,69 @@
 
 class StudyListAdapter(internal val context: Context,
                        internal var data: MutableList<TaskBean.ResultDataBean.DataBean>) : RecyclerView.Adapter<StudyListAdapter.ViewHolder>() {
+
+    /**
+     * Review states that filterTasks can narrow the list to. A task counts as reviewed under the
+     * same test that picks the review suffix on its card.
+     */
+    enum class ReviewState {
+        ANY,
+        REVIEWED,
+        NOT_REVIEWED
+    }
+
+    // The active filter. A null category together with ANY means that every task is shown.
+    private var filterCategoryId: Int? = null
+    private var filterReview = ReviewState.ANY
+
+    // Indexes into data of the tasks that pass the filter, in list order. It is null while no
+    // filter is active, and rows then map straight onto data.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the tasks that match both the category and the review state. A null categoryId
+     * accepts every category. The filter stays active across addData and refreshData, and it never
+     * removes anything from the backing list. Code that changes the backing list directly has to
+     * call this again while a filter is active.
+     */
+    fun filterTasks(categoryId: Int?, review: ReviewState) {
+        filterCategoryId = categoryId
+        filterReview = review
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every task again.
+     */
+    fun clearFilter() {
+        filterTasks(null, ReviewState.ANY)
+    }
+
+    // Must run after every change to data or to the filter, before the rows are rebound.
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterCategoryId == null && filterReview == ReviewState.ANY) {
+            null
+        } else {
+            data.indices.filter { matchesFilter(data[it]) }
+        }
+    }
+
+    private fun matchesFilter(task: TaskBean.ResultDataBean.DataBean): Boolean {
+        if (filterCategoryId != null && task.task_category_id != filterCategoryId) {
+            return false
+        }
+        return when (filterReview) {
+            ReviewState.ANY -> true
+            ReviewState.REVIEWED -> isReviewed(task)
+            ReviewState.NOT_REVIEWED -> !isReviewed(task)
+        }
+    }
+
+    private fun isReviewed(task: TaskBean.ResultDataBean.DataBean): Boolean {
+        return task.check_flag == "Y"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_study_list_new, null)
         return ViewHolder(view)
@@ -45,23 +109,29 @@
 
     /**
      * Appends to the current list in place, so rows already shown keep their positions and the new
-     * items follow them.
+     * items follow them. While a filter is active, only the new items that match it appear.
      */
     fun addData(data1: MutableList<TaskBean.ResultDataBean.DataBean>) {
         data.addAll(data1)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     /**
      * Swaps in the caller's list as the backing data by reference, without copying it. Later
-     * addData calls therefore also grow the caller's list.
+     * addData calls therefore also grow the caller's list. An active filter is kept and applied to
+     * the new list.
      */
     fun refreshData(data1: MutableList<TaskBean.ResultDataBean.DataBean>) {
         data = data1
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") row: Int) {
+        // row counts only the shown tasks. position is the index of this row's task in data, and
+        // everything below reads the task through it.
+        val position = shownIndexes?.get(row) ?: row
         // The task category decides the preview icon and which mission screen opens
         val task_category_id = data[position].task_category_id
         // Each of the four known categories maps to its own mipmap preview image. Any other value
@@ -135,7 +205,7 @@
         holder.tvTitle.text = data[position].task_name
         // Only an exact check_flag of Y counts as reviewed. Any other value, including null, shows
         // the not-reviewed suffix.
-        if (data[position].check_flag == "Y"){
+        if (isReviewed(data[position])){
             holder.tvTeacher.text = data[position].teacher_name + "  丨  已批阅"
         }else{
             holder.tvTeacher.text = data[position].teacher_name + "  丨  未批阅"
@@ -152,7 +222,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // While a filter is active, only the matching tasks count as rows
+        return shownIndexes?.size ?: data.size
     }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
